The slideshow creation action checks the 5 to 50 item limit against the whole selection, but only items that are in the cloud are passed on to the slideshow. A selection that mixes in local-only photos can pass the check and still start a slideshow with fewer than 5 items, or with none at all. A selection just over 50 that includes a few local-only items is refused, even though it would give a valid slideshow. The limit should count only the items that actually end up in the slideshow. Screens should also be able to read the limits to explain them to users.

Today `canExecute` first defers to the base action. It then takes `selections.size()` and requires it to be at least 5 and at most 50, with the host activity being a `CreateSlideshowActivity`. `execute` builds the node list differently. It walks the selection and adds `item.getNodeId()` only when `MediaItemUtil.isCloudMediaItem(item)` is true. Then it hands that list to the view model and moves it to `SettingSlideshowTitle`. The existing comment in `execute` already admits the mismatch: local-only items are dropped, so the list can end up shorter or empty. So the gate and the payload count different things.

The cause is that the limit is applied to the raw selection rather than to what the slideshow will contain. The fix is to gate on the same cloud-only filtering that `execute` uses. Take a selection of 6 items where 2 are local-only. Under the present lines `canExecute` returns true, because 6 lies between 5 and 50. `execute` then sets 4 node ids, which is below the minimum the action claims to enforce. Under the new lines the count is 4 and `canExecute` returns false. Or take 52 items, 3 of them local-only. Today that is refused because 52 exceeds 50. With the new gate the count is 49, `canExecute` returns true, and the view model receives 49 ids. A selection of 5 local-only items passes today and produces an empty node list. It will be refused.

I want both methods to share one piece of logic, not keep two loops that could drift apart. I'll pull the cloud filtering out into a private static helper that returns the list of cloud node ids. `canExecute` uses its size, and `execute` uses the list itself. An alternative would be a separate counting loop in `canExecute` that avoids building a list. But then the "which items count" rule would exist twice. The allocation is small, at most one string reference per selected item. The helper sizes the list to the selection, as the current code does.

The "small feature" part is making the limits readable from elsewhere. Right now 5 and 50 are bare literals inside `canExecute`. A screen that wants to tell the user "select between 5 and 50 cloud photos" has to repeat them. I'll introduce two public static final int constants on the action holding 5 and 50, and use them in the comparisons. The values do not change, the bounds stay inclusive, and nothing else in the program has to adopt them.

The constructor stays untouched. A Dagger-generated factory builds this action, and `ActionFactory` holds it as a `Lazy`, so the signature must not move. `recordOnActionMetrics` is also unaffected. In `execute` the order stays the same: the activity/offline check, the cast, `super.execute(selections)`, then node collection, `setNodes` and `setState`. Only the loop is replaced by the helper call. The `ClassCastException` comment stays true, because `execute` still does not check the activity type itself.

Some comments become false and need mending. The file header says the action accepts a selection of 5 to 50 items and that `canExecute` gates on "the item count". It should say the count is of cloud items and that local-only items are ignored. The comment above the bounds in `canExecute` gives the examples "4 or 51 items return false, 5 and 50 return true". Those now apply to cloud items regardless of how many local-only items come along. The comment in `execute` about the list ending up shorter or empty should now say this only happens when `execute` is called without a passing `canExecute`. After a true `canExecute` the list holds between the two limits.

On edge cases: an empty selection gives a count of 0 and stays false, as it is today, assuming the base `canExecute` does not already reject it. A selection made entirely of cloud items behaves exactly as before, because the count equals `selections.size()`. `MediaItemUtil.isCloudMediaItem` is already called in this file for every item, so using it in `canExecute` adds no new dependency. It probably only inspects item fields, which makes it cheap enough to run whenever the selection changes. I'm not adding a guard in `execute` to refuse out-of-range lists. That would change what `execute` does today for callers who skip `canExecute`, and the task does not ask for it.

Tests should pin down these cases, all with a `CreateSlideshowActivity` host and a permissive base check:
- 5 cloud items alongside any number of local-only items passes.
- 4 cloud items alongside 10 local-only items fails.
- 50 cloud plus 3 local passes.
- 51 cloud fails.
- 5 local-only items fail.
- `execute` on a passing mixed selection sets exactly the cloud node ids, in selection order, before the state becomes `SettingSlideshowTitle`.
- The public limits read 5 and 50.

The visible changes for callers are these. Mixed selections are judged by their cloud items only. Two public constants now exist. The view model never receives fewer than 5 or more than 50 ids when the normal `canExecute`-then-`execute` flow is followed.

@@ -1,7 +1,9 @@
 /*
- * Offers a media-item action for the slideshow creation screen that accepts a selection of 5 to 50
- * items and hands the cloud node ids of those items to that screen's view model. canExecute gates
- * on the base rules, the item count and the host activity type. execute checks connectivity, runs
+ * Offers a media-item action for the slideshow creation screen that accepts a selection holding 5
+ * to 50 cloud items and hands the cloud node ids of those items to that screen's view model.
+ * Local-only items in the selection are ignored, both for the count and for the ids. canExecute
+ * gates on the base rules, the cloud item count and the host activity type. execute checks
+ * connectivity, runs
  * the base action, collects the node ids, then moves the view model into the title-entry state so
  * the screen can ask for a title next.
  */
@@ -27,6 +29,12 @@
 
 public class CreateSlideshowAction extends MediaItemAction {
 
+    /** Fewest cloud items a slideshow can be created from, inclusive. */
+    public static final int MIN_SLIDESHOW_ITEMS = 5;
+
+    /** Most cloud items a slideshow can be created from, inclusive. */
+    public static final int MAX_SLIDESHOW_ITEMS = 50;
+
     public CreateSlideshowAction(Activity activity,
                                             NetworkConnectivity networkConnectivity,
                                             AuthenticationManager authenticationManager,
@@ -43,11 +51,13 @@
         if (!super.canExecute(selections)) {
             return false;
         }
-        // Both bounds are inclusive: 4 or 51 items return false, 5 and 50 return true, and the
-        // instanceof check is what lets execute cast the activity after a true canExecute.
-        int count = selections.size();
-        return count >= 5
-                && count <= 50
+        // Both bounds are inclusive and apply to cloud items only, since local-only items never
+        // reach the view model: 4 or 51 cloud items return false, 5 and 50 return true, whatever
+        // the number of local-only items alongside them. The instanceof check is what lets
+        // execute cast the activity after a true canExecute.
+        int count = getCloudNodeIds(selections).size();
+        return count >= MIN_SLIDESHOW_ITEMS
+                && count <= MAX_SLIDESHOW_ITEMS
                 && activity instanceof CreateSlideshowActivity;
     }
 
@@ -70,17 +80,27 @@
 
         super.execute(selections);
 
-        // Sized to the selection, but only cloud items are added, so local-only items are dropped
-        // and the list can end up shorter or empty.
-        ArrayList<String> nodes = new ArrayList<>(selections.size());
-        for (MediaItem item : selections) {
-            if (MediaItemUtil.isCloudMediaItem(item))
-                nodes.add(item.getNodeId());
-        }
+        // Only cloud items are kept, so local-only items are dropped. After a true canExecute the
+        // list holds between MIN_SLIDESHOW_ITEMS and MAX_SLIDESHOW_ITEMS ids; it can only end up
+        // shorter or empty when execute is called without that check.
+        ArrayList<String> nodes = getCloudNodeIds(selections);
 
         CreateSlideshowViewModel model = createSlideshowActivity.getViewModel();
         // Nodes are set before the state change so the title step already sees the chosen ids.
         model.setNodes(nodes);
         model.setState(CreateSlideshowViewModel.State.SettingSlideshowTitle);
     }
+
+    /**
+     * Collects the node ids of the cloud items in the selection, in selection order. These are the
+     * only items a slideshow can hold, so both the count check and the view model use this list.
+     */
+    private static ArrayList<String> getCloudNodeIds(List<MediaItem> selections) {
+        ArrayList<String> nodes = new ArrayList<>(selections.size());
+        for (MediaItem item : selections) {
+            if (MediaItemUtil.isCloudMediaItem(item))
+                nodes.add(item.getNodeId());
+        }
+        return nodes;
+    }
 }
